When a concept has empty payment or order type sets, the same fallback is spelled out four times in separate conditionals, with two different emptiness checks. State each default once, in one uniform way, so the fallbacks are easy to read and change. Resulting values must stay the same.

The init block gives each of four sets a default when it is empty. Each fallback is its own if statement that tests a property and then assigns that same property, so every property name appears twice and the only real information, the default value, sits inside the body. The tests also differ: supportedPaymentTypes uses isEmpty(), while the other three use isNullOrEmpty(). That suggests a difference in nullability that probably does not exist, because all four appear to be plain non-null mutable sets.

The standard library's ifEmpty expresses exactly this rule: it returns the receiver when it has elements and otherwise evaluates the lambda. I prefer it to a private helper taking a set and a default string, because a helper would add a name to learn for something Kotlin already provides. Folding the payment sets into a loop would need property references and would read worse than three assignments. The lambda also builds a new mutableSetOf on each evaluation, so no two sets end up sharing one fallback instance.

Take an empty deliverPaymentTypes. Today isNullOrEmpty() is true and the property becomes {"cash"}; with ifEmpty the lambda runs and the result is again {"cash"}. For {"card"}, today the branch is skipped and the property keeps its set; with ifEmpty the property is assigned the very instance it already holds. That identity matters, because the later remove edits the set that was passed in, so copying into a new set would be wrong. An empty supportedOrderTypes still becomes {"deliver"}.

The one case ifEmpty does not cover is null. A Kotlin constructor rejects null for a non-null parameter before init runs, so I expect the null half of the old check to be unreachable. The comments about "apple-pay", instance identity and the order default remain true and move next to their assignments. A test should pin the fallback for each of the four sets when empty, and check that a non-empty set is kept as the same instance.

@@ -162,26 +162,17 @@
    // fallback values.
    init {
       // Fall back to defaults when no types are given
-      if (supportedPaymentTypes.isEmpty()) {
-         // Unlike the deliver and pickup sets, this set is never stripped of "apple-pay", so it
-         // can keep that value.
-         this.supportedPaymentTypes = mutableSetOf("cash")
-      }
+      // Unlike the deliver and pickup sets, this set is never stripped of "apple-pay", so it
+      // can keep that value.
+      this.supportedPaymentTypes = this.supportedPaymentTypes.ifEmpty { mutableSetOf("cash") }
       
-      if (this.deliverPaymentTypes.isNullOrEmpty()) {
-         // For example, an empty deliver set becomes {"cash"}. A non-empty set is kept as the same
-         // instance, so the later remove edits the set that was passed in.
-         this.deliverPaymentTypes = mutableSetOf("cash")
-      }
+      // For example, an empty deliver set becomes {"cash"}. A non-empty set is kept as the same
+      // instance, so the later remove edits the set that was passed in.
+      this.deliverPaymentTypes = this.deliverPaymentTypes.ifEmpty { mutableSetOf("cash") }
+      this.pickupPaymentTypes = this.pickupPaymentTypes.ifEmpty { mutableSetOf("cash") }
       
-      if (this.pickupPaymentTypes.isNullOrEmpty()) {
-         this.pickupPaymentTypes = mutableSetOf("cash")
-      }
-      
-      if (this.supportedOrderTypes.isNullOrEmpty()) {
-         // Order types fall back to "deliver" alone.
-         this.supportedOrderTypes = mutableSetOf("deliver")
-      }
+      // Order types fall back to "deliver" alone.
+      this.supportedOrderTypes = this.supportedOrderTypes.ifEmpty { mutableSetOf("deliver") }
       
       // These three flags always take customFieldMap's values, so any constructor argument given
       // for them is discarded.
